This ODE class only ever models y' = -y³, with a fixed coefficient of one. Picard studies of this family often want to vary the rate, as in y' = -k·y³, to see how the iterates behave when the decay is faster, slower, or turned into growth when k is negative. Today that means writing a near-copy of the class. The class should accept an optional finite rate coefficient k. Its derivative, its HTML equation and its exact IVP solution should all follow that k. The existing no-argument form must keep giving exactly the same results.

The class hard-wires the coefficient in three places that must agree with each other. In `evaluate` it computes `yPrime[0] = -1.0 * y[0] * y[0] * y[0]`. In `getHTMLEquation` it returns the fixed string for y' = -y³. In `getIVPSolution` it builds an `NHalfPowFunction` with c = 1/y0² - 2t0, and that function evaluates sign / sqrt(2t + c). The "2" there comes from the coefficient being one. You cannot scale the equation without also changing the closed-form solution, so a caller who wants another rate has no way in today.

The general solution is easy to derive. If y = ±(2kt + c)^(-1/2), then y' = -½·2k·(2kt + c)^(-3/2) = -k·y³. So the rate enters the solution only as the factor on t. The initial condition gives c = 1/y0² - 2k·t0. Plan: store the rate in a `rate` field set by a new `ScalarNHalfPower(double k)` constructor. The no-argument constructor delegates with 1.0, and the inner function class gets a rate field of its own. I could have passed 2k as a single "slope" into the function, but keeping k itself makes the formula in the docs read the same as the code.

Backward compatibility matters because the existing study constructs the ODE with `new ScalarNHalfPower()`. With k = 1.0, `-1.0 * rate * y^3` and `2.0 * rate * t` are exact multiplications by one. The derivative, c and every eval result therefore stay bit-for-bit the same. For the HTML, I return the original string unchanged when the rate is exactly 1.0. Otherwise I print the negated coefficient before y³. I write it as `0.0 - rate` rather than `-rate` so that k = 0 prints "0.0" instead of "-0.0".

Edge cases. A NaN or infinite k would poison every value silently, so the new constructor rejects it with an IllegalArgumentException, worded like the existing array checks. k = 0 is allowed. Then y' = 0, c = 1/y0², and eval returns sign/sqrt(c) = y0 for all t, which is the right constant solution. A negative k makes the solution blow up forward in time. The existing guard, which returns a signed infinity when the base under the root is not positive, already covers that case. I compute the base once into a local and keep the guard. y0 = 0 still gives c = +infinity for any finite k and t0, so eval still returns +0, and the existing comment about that stays true.

Comments have to follow the change. The class Javadoc shows (2t + C). The comment in `evaluate` says y always moves toward zero, which is false for negative k. The IVP Javadoc gives c without k. The trailing marker on the inner constructor names its parameter list. I update all four.

Example one: default constructor, t0 = 0, y0 = 1. c = 1 both before and after. eval(1) = 1/sqrt(3) ≈ 0.577 in both, and `evaluate(0, {1})` gives -1 in both. Example two: k = 2, same initial condition. c is still 1, but eval(1) = 1/sqrt(5) ≈ 0.447, and the derivative at y = 1 is -2. That matches the slope of the solution at t = 0: -½·4·1 = -2.

Example three: k = -1, t0 = 0, y0 = 1. The base is 1 - 2t, so eval(0.25) = 1/sqrt(0.5) ≈ 1.414, and eval(0.5) hits the guard and returns +infinity. For y0 = -1 the same t values give the negated results, and -infinity at the blow-up.

A test should pin down four things. First, the default constructor's exact values and HTML string are unchanged. Second, for several k and initial conditions, the numerical derivative of the returned solution matches `evaluate` on it. Third, eval at t0 returns y0 for nonzero y0. Fourth, NaN and infinite k are rejected, and k = 0 gives a constant solution.

@@ -5,14 +5,32 @@
 
 /**
  * An ODE that represents a negative square root<p>
- * The general formula is y(t) = &plusmn;(2t + C)<sup>-0.5</sup>
+ * The general formula is y(t) = &plusmn;(2kt + C)<sup>-0.5</sup>
+ * for the equation y&nbsp;' = -ky<sup>3</sup>, where k defaults to 1.
  */
 public class ScalarNHalfPower extends BasicODE
 {
+   private double rate;
+
    /**
-    * Constructs a ScalarNHalfPower ODE.
+    * Constructs a ScalarNHalfPower ODE with k = 1, i.e. y&nbsp;' = -y<sup>3</sup>.
     */
-   public ScalarNHalfPower() {}
+   public ScalarNHalfPower()
+   {
+      this(1.0);
+   }
+
+   /**
+    * Constructs a ScalarNHalfPower ODE y&nbsp;' = -ky<sup>3</sup>
+    * with the given finite rate coefficient k.
+    */
+   public ScalarNHalfPower(double k)
+   {
+      if(Double.isNaN(k) || Double.isInfinite(k))
+         throw new IllegalArgumentException("k must be a finite number.");
+
+      rate = k;
+   }
 
    /**
     * Returns a one element array representing y&nbsp;' for
@@ -24,17 +42,22 @@
          throw new IllegalArgumentException("y must be an array of size one.");
 
       double[] yPrime = new double[1];
-      // With y' = -y^3, y moves toward zero from either sign, and y = 0 stays at zero.
-      yPrime[0] = -1.0 * y[0] * y[0] * y[0];
+      // With y' = -ky^3 and k > 0, y moves toward zero from either sign; with k < 0 it moves
+      // away from zero. In every case y = 0 stays at zero.
+      yPrime[0] = -1.0 * rate * y[0] * y[0] * y[0];
       return yPrime;
    }
 
    /**
-    * Returns the HTML to render RTF of the equation y&nbsp;' = -y<sup>3</sup>
+    * Returns the HTML to render RTF of the equation y&nbsp;' = -ky<sup>3</sup>.
+    * When k is 1 the coefficient is omitted.
     */
    public String getHTMLEquation()
    {
-      return "<nobr>y&nbsp;' = -y<sup>3</sup></nobr>";
+      if(rate == 1.0)
+         return "<nobr>y&nbsp;' = -y<sup>3</sup></nobr>";
+
+      return "<nobr>y&nbsp;' = " + (0.0 - rate) + "y<sup>3</sup></nobr>";
    }
 
    /**
@@ -42,9 +65,9 @@
     * The function returned is:
     * <pre>
     *     <sup>&plusmn;1</sup>&frasl;
-    *     <sub>sqrt(2t + c)</sub>
+    *     <sub>sqrt(2kt + c)</sub>
     * </pre>
-    * where c = 1 &frasl; y<sub>0</sub><sup>2</sup> - 2t<sub>0</sub>
+    * where c = 1 &frasl; y<sub>0</sub><sup>2</sup> - 2kt<sub>0</sub>
     * and the sign is that of y<sub>0</sub>
     */
    public Function[] getIVPSolution(double tZero, double[] yZero)
@@ -53,9 +76,10 @@
          throw new IllegalArgumentException("yZero must be an array of size one.");
 
       Function[] solution = new Function[1];
-      // c = 1/y0^2 - 2t0. For t0 = 0 and y0 = 1, c = 1. A zero y0 makes c infinite, and since zero
+      // c = 1/y0^2 - 2kt0. For t0 = 0 and y0 = 1, c = 1. A zero y0 makes c infinite, and since zero
       // counts as positive here, eval then returns +0.
-      solution[0] = new NHalfPowFunction((1.0 / (yZero[0] * yZero[0])) - 2.0 * tZero, yZero[0] >= 0.0);
+      solution[0] = new NHalfPowFunction((1.0 / (yZero[0] * yZero[0])) - 2.0 * rate * tZero,
+                                         rate, yZero[0] >= 0.0);
       return solution;
    }
 
@@ -63,24 +87,27 @@
    {
       private double sign;
       private double c;
+      private double rate;
 
-      private NHalfPowFunction(double constant, boolean pos)
+      private NHalfPowFunction(double constant, double k, boolean pos)
       {
          c = constant;
+         rate = k;
          if(pos)
             sign = 1.0;
          else
             sign = -1.0;
-      } // NHalfPowFunction(double, boolean)
+      } // NHalfPowFunction(double, double, boolean)
 
       public double eval(double t)
       {
-         // When 2t + c is not positive, the square root is undefined. A signed infinity is
+         // When 2kt + c is not positive, the square root is undefined. A signed infinity is
          // returned instead of NaN.
-         if((2.0 * t + c) <= 0.0)
+         double base = 2.0 * rate * t + c;
+         if(base <= 0.0)
             return sign * Double.POSITIVE_INFINITY;
 
-         return sign / java.lang.Math.sqrt(2.0 * t + c);
+         return sign / java.lang.Math.sqrt(base);
       } // eval(t)
 
    } // private static class NHalfPowFunction implements Function
